The test's search helper hands back whatever the callback delivered as a bare Object and leaves it to each caller to cast. This hides real failures. If a search that should succeed reports an error, the test dies with a ClassCastException and the actual cause is lost. The open-date-range search never looks at its outcome at all, so an error there passes unnoticed. Nothing checks that one search sends exactly one request. Successes and failures should each be checked explicitly, and an unexpected outcome should be reported with its cause.

The helper `run` starts a file search, completes a future from either `onSuccess` or `onError`, and returns the future's value as an `Object`. Its own comment says the caller casts the return value. The test does that in three different ways. It casts the first result to `SearchResult[]`. It ignores the second result entirely. It casts the last one to `Exception`, and for the 400 case it checks with `instanceof` before casting.

The first cast is the weak spot. Suppose the implementation reports an error for a well-formed 200 answer, for instance because the Gson mapping of the body breaks. Then `run` returns that throwable, and `(SearchResult[]) run(...)` throws a ClassCastException saying an exception type cannot be cast to an array of results. That message tells a reader nothing about why the search failed. The throwable that holds the reason is thrown away by the failed cast.

The second search is worse. The line `run(search, null, new Pair<>(day(2024, 3, 5), null));` drops the return value. The following assertions only read `requests.get(1)`. The interceptor records the request before it builds any response, so that entry exists no matter what the callback later receives. If the implementation mishandled the open range on the way back and called `onError`, this part of the test would still pass. It checks the outgoing query and never checks that the search worked.

The "Unknown error" check casts to `Exception`. If the implementation ever answered a JSON `null` body with a success, the test would again fail only with a ClassCastException, not with a statement that a failure was expected and results arrived.

There is also no check on how many requests a single search sends. The list is indexed on the assumption that search n is at index n-1. Suppose a search sent two requests, through an extra call or a retry in the implementation. The indices would shift, and the failures would show up as odd mismatches in later assertions instead of at the search that caused them.

I want two clearly named entry points on top of `run`. One is for searches that must succeed. It returns `SearchResult[]`, and when a throwable arrives instead it throws an `AssertionError` carrying that throwable as its cause, so the stack trace shows the real failure. The other is for searches that must fail. It returns a `Throwable`, and when results arrive instead it calls JUnit's `fail` with the results printed through `Arrays.toString`. That call also handles a null array without a second exception. I call them `answers` and `failure`. Naming one `fail` would clash with the statically imported JUnit method. Naming one `results` would read badly next to the local variable of the same name in the test.

Another option is to split the callback into two futures, one per outcome, and wait on the right one. A missing outcome would then look like a ten-second timeout, which is slower and just as unhelpful as the cast. A third option is to make `run` generic and cast inside. That moves the ClassCastException without attaching a cause. Checking the outcome right after `get` returns keeps the existing single future and gives a direct message.

`run` itself gains the request count check. It reads `requests.size()` before starting the search and, once the future has completed, asserts that exactly one more request was recorded. This is safe with respect to timing. The interceptor adds to the list before it returns the response, the response comes before the callback, and the callback completes the future that `get` waits on. So when `get` returns, the addition has already happened on the dispatcher thread and is visible to the test thread. I considered also catching a callback that fires twice. A second call made right after the first could race with the check after `get`, so that check would be flaky, and I leave it out.

The test body then uses the helpers. The first search uses `answers`, so the existing assertions on `results` stay the same. The open-range search also uses `answers`. Its answer body is still the one-item array with `"total":3`, so I assert one result with a count of 3, matching what the first search already shows for the same body. The 400 case uses `failure`, and I keep the variable as a `Throwable`. The existing `instanceof EnhancedSearchException` assertion and the casts for `getCode` and `getMessage` work on it unchanged.

For the JSON `null` body I keep the check that the error is an `Exception`. The old cast checked that implicitly, and dropping it would loosen the test. I make it an explicit `assertTrue` before comparing the message with "Unknown error". No existing assertion is removed or weakened: every value checked today is still checked, and the outcome of the open-range search and the per-search request count are now checked as well.

Here is how the first search plays out. The categories are 0, 9 and 4 and the range is March 5 to March 9. If the implementation works, the old and new code behave the same: one request is recorded, `answers` returns a one-element array, and the assertions on path, query and header pass. If the implementation instead reported an exception for that answer, the old code would fail with a bare ClassCastException. The new code fails with "search failed instead of returning results", and that exception appears as the cause.

Here is the open-range search with a working implementation. Both versions see `categories` absent and `dates` equal to 2024-03-05. If the implementation called `onError` here, the old test would pass anyway. The new test fails in `answers` with the cause attached.

A few comments need updating. The javadoc of `run` must stop saying the caller casts. It should say that the two new helpers check which outcome arrived and that each search must send exactly one request. The comment above the open-range search gains a sentence saying the same body is answered, so one result with the same count is expected. The only new import is the static `fail` from `org.junit.Assert`. `Arrays` is already imported for `Arrays.asList`, and the `AssertionError(String, Throwable)` constructor is in the standard library.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import com.minonia.android.callback.Callback;
@@ -86,17 +87,45 @@
     }
 
     /**
-     * Either result type completes the future, so the caller casts the return value; `get` throws
-     * a TimeoutException if neither callback fires within 10 seconds.
+     * Either result type completes the future, so `answers` and `failure` check which one arrived;
+     * `get` throws a TimeoutException if neither callback fires within 10 seconds. Each search must
+     * send exactly one request.
      */
     private Object run(EnhancedSearchImpl search, List<Long> categories, Pair<Date, Date> dates) throws Exception {
+        int sent = requests.size();
         CompletableFuture<Object> answer = new CompletableFuture<>();
         // 20 and 6 are sent as the "from" and "count" parameters.
         search.searchFiles("beach", categories, dates, 20, 6, new Callback<SearchResult[]>() {
             public void onSuccess(SearchResult[] value) { answer.complete(value); }
             public void onError(Throwable throwable) { answer.complete(throwable); }
         });
-        return answer.get(10, TimeUnit.SECONDS);
+        Object value = answer.get(10, TimeUnit.SECONDS);
+        // The interceptor records the request before answering, so it is in the list by now.
+        assertEquals("requests sent by one search", sent + 1, requests.size());
+        return value;
+    }
+
+    /**
+     * Runs a search that must succeed. An error does not surface as a ClassCastException but fails
+     * the test with the error attached as the cause.
+     */
+    private SearchResult[] answers(EnhancedSearchImpl search, List<Long> categories, Pair<Date, Date> dates)
+            throws Exception {
+        Object value = run(search, categories, dates);
+        if (value instanceof Throwable) {
+            throw new AssertionError("search failed instead of returning results", (Throwable) value);
+        }
+        return (SearchResult[]) value;
+    }
+
+    /** Runs a search that must fail and returns the error it reported; results fail the test. */
+    private Throwable failure(EnhancedSearchImpl search, List<Long> categories, Pair<Date, Date> dates)
+            throws Exception {
+        Object value = run(search, categories, dates);
+        if (!(value instanceof Throwable)) {
+            fail("search returned results instead of failing: " + Arrays.toString((SearchResult[]) value));
+        }
+        return (Throwable) value;
     }
 
     /**
@@ -117,7 +146,7 @@
         body = "[{\"total\":3,\"category\":\"photo_album\",\"items\":[]}]";
         // The category ids 0, 9 and 4 become "photo,,document": id 9 yields an empty entry rather
         // than being dropped.
-        SearchResult[] results = (SearchResult[]) run(search, Arrays.asList(0L, 9L, 4L),
+        SearchResult[] results = answers(search, Arrays.asList(0L, 9L, 4L),
                 new Pair<>(day(2024, 3, 5), day(2024, 3, 9)));
         okhttp3.Request sent = requests.get(0);
         assertEquals("/user/u1/search", sent.url().encodedPath());
@@ -134,8 +163,11 @@
         assertEquals(3, results[0].getCount());
         assertEquals(2L, results[0].getTimestamp());
 
-        // No categories and an open range: the filter is left out and one date is sent.
-        run(search, null, new Pair<>(day(2024, 3, 5), null));
+        // No categories and an open range: the filter is left out and one date is sent. The same
+        // body is answered, so the search must succeed with the same single result.
+        SearchResult[] open = answers(search, null, new Pair<>(day(2024, 3, 5), null));
+        assertEquals(1, open.length);
+        assertEquals(3, open[0].getCount());
         assertEquals(null, requests.get(1).url().queryParameter("categories"));
         assertEquals("2024-03-05", requests.get(1).url().queryParameter("dates"));
 
@@ -143,7 +175,7 @@
         // status message and the body's error list: "400:Bad Request [bad term]".
         code = 400;
         body = "{\"errors\":[\"bad term\"]}";
-        Object error = run(search, null, null);
+        Throwable error = failure(search, null, null);
         assertTrue(error instanceof EnhancedSearchException);
         assertEquals(400, ((EnhancedSearchException) error).getCode());
         assertEquals("400:Bad Request [bad term]", ((EnhancedSearchException) error).getMessage());
@@ -151,6 +183,8 @@
         // A 200 status whose body is JSON null still reports an error, with the message "Unknown
         // error".
         body = "null";
-        assertEquals("Unknown error", ((Exception) run(search, null, null)).getMessage());
+        Throwable unknown = failure(search, null, null);
+        assertTrue(unknown instanceof Exception);
+        assertEquals("Unknown error", unknown.getMessage());
     }
 }
